Decoding a send route gives poor errors. If the `id` or `archive` value cannot be read, the failure comes straight from the format. It says nothing about which route field was involved, which makes a broken navigation argument or saved back stack hard to trace. If the same element arrives twice, the last value silently wins, so conflicting input turns into a route nobody asked for.

Wanted behaviour:
- A repeated element is refused.
- A decode or encode failure on either field is reported as a `SerializationException` whose message names the route, the element and its index, with the original failure kept as the cause.

Valid input must decode and encode exactly as it does today.

The `deserialize` loop reads element indices until the decoder reports the end. For index 0 it calls `input.decodeIntElement` and sets bit 0 of `seenMask`. For index 1 it calls `input.decodeBooleanElement` and sets bit 1. After the loop, only bit 0 is checked for a missing field: a missing id goes to `throwMissingFieldException`, and a missing archive falls back to false. The missing-id case already has a descriptive path, and unknown indices go through `Errors.throwUnknownIndex`. I leave both of those alone.

The first gap is the element reads. Whatever a format throws from `decodeIntElement` or `decodeBooleanElement` escapes as it is. For a JSON-like format that is usually a decoding exception about a token at some position. For a bundle- or saved-state-backed decoder it is whatever that decoder says. Neither message names SendRoute, `id` or `archive`.

The route is built in `ScreenContentSwitch` through `toRoute`, so a bad argument surfaces far from this class. The message is the only link back to it. Naming the element and its index in the message costs little and fits this class, because only the serializer knows which field it was reading when the format gave up.

The second gap is repetition. Nothing in the loop looks at `seenMask` before assigning. Take a format that hands index 0 to the decoder twice, for example a JSON object with the `id` key repeated as 3 and then 5. The loop stores 3, then overwrites it with 5, and returns `SendRoute(id=5, archive=false)`.

The bit that records the first arrival is already there, so the check is nearly free. Test `seenMask & 1` before reading the id and `seenMask & 2` before reading archive. If the bit is set, throw a `SerializationException` that says the element appears more than once. The sender's intent is ambiguous in that case, and guessing is worse than failing.

I considered changing the missing-id branch as well. `throwMissingFieldException` is given the mask, the required mask 1 and the descriptor, so it can already name the missing `id` element. Touching it would only change a message that is already informative.

For the wrapping I catch `SerializationException` only, not `RuntimeException`. The formats kotlinx.serialization ships signal bad input with subclasses of `SerializationException`. Catching wider would also capture programming errors and dress them up as input problems.

The replacement is a plain `SerializationException` built with the message-and-cause constructor. A caller that catches `SerializationException` keeps working, and a caller that needs the format-specific type can reach it through `getCause()`. The message appends the cause's message, so nothing the format said is lost. Only a caller matching on a narrow subclass type would notice the difference. The task accepts that, since the point is one consistent error type with context.

I build the exceptions in small private static helpers inside `$serializer`, one for duplicates, one for decode failures and one for encode failures. That keeps the two branches of the loop short. It also gives every message the same "SendRoute: element 'name' (index n)" prefix, so reports read the same whichever field failed.

The new import is `kotlinx.serialization.SerializationException`, from a library the file already depends on. No new calls outside that library are needed.

The encode side gets the same treatment. `serialize` writes `id` with `encodeIntElement`, then writes `archive` only when `shouldEncodeElementDefault` is true or the flag is set. I wrap each encode call so a format that refuses a value reports which element and which route it was writing. The message uses the route's `toString`, which for id 3 and archive true gives "SendRoute(id=3, archive=true)".

The condition for writing `archive` stays exactly as it is. Omitting false is part of the stored shape, and saved back stacks probably rely on it decoding the same. As before, `endStructure` is not reached when an element write fails.

Two examples. With input carrying `id` 3 and `archive` as the text "yes", the current code lets the boolean decoder's own exception through with no mention of the route. The new code throws a `SerializationException` whose message starts "SendRoute: element 'archive' (index 1) could not be decoded as a boolean: ", followed by the original message, with the original exception as the cause. With input carrying `id` 3 and then `id` 5, the current code returns id 5. The new code stops at the second arrival because bit 0 is already set, and throws "SendRoute: element 'id' (index 0) appears more than once in the input". Input with `id` 3 alone still decodes to id 3 and archive false, and `seenMask` ends at 1, as the existing comment describes.

Callers such as `DispatchLambda` and `PrintUploadCoroutine` only construct routes with `file.id` and false. They never touch the serializer directly, so they compile and behave as before, and `ScreenContentSwitch` reads the same two fields. The header comment describes decoding and has to mention the duplicate refusal and the named failures. The comment on bit 1 stays true, since the bit still records arrival and now also guards against a second one.

Tests should pin down four things:
- A duplicated `id` and a duplicated `archive` each throw, and the message names the element.
- An undecodable value for each field throws a `SerializationException` whose message names the element and index, and whose cause is the format's exception.
- Valid input with `archive` present as true, present as false, or absent decodes as today.
- Serialization still omits a false archive when defaults are not requested.

@@ -1,9 +1,12 @@
 /*
  * Holds a send id and an archive flag, and serializes them as "id" (index 0, required) and
  * "archive" (index 1). Decoding collects elements in any order, records arrivals in a two-bit
- * mask, refuses input without an id, and treats a missing archive as false. Encoding writes the id
- * every time and writes archive only when output.f0 returns true or archive is true, so false can
- * be left out and still decode the same. Equality and hashing use both fields.
+ * mask, refuses input without an id, refuses an element that arrives twice, and treats a missing
+ * archive as false. A value the format cannot read or write is reported as a SerializationException
+ * naming the route, the element and its index, with the format's own exception as the cause.
+ * Encoding writes the id every time and writes archive only when output.f0 returns true or archive
+ * is true, so false can be left out and still decode the same. Equality and hashing use both
+ * fields.
  */
 package com.raldevex.printctrl.ui.nav;
 
@@ -14,6 +17,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.BooleanSerializer;
@@ -111,7 +115,16 @@
                 if (index != -1) {
                     if (index != 0) {
                         if (index == 1) {
-                            archive = input.decodeBooleanElement(descriptor, 1);
+                            // A second archive element would silently replace the first; refuse it
+                            // so conflicting input is reported instead of guessed at.
+                            if ((seenMask & 2) != 0) {
+                                throw duplicateElement("archive", 1);
+                            }
+                            try {
+                                archive = input.decodeBooleanElement(descriptor, 1);
+                            } catch (SerializationException e) {
+                                throw decodeFailure("archive", 1, "a boolean", e);
+                            }
                             // Setting bit 1 separates an explicit false from an absent element;
                             // both end up false, but only the bit shows which case occurred.
                             seenMask |= 2;
@@ -120,7 +133,16 @@
                         Errors.throwUnknownIndex(index);
                         return null;
                     }
-                    id = input.decodeIntElement(descriptor, 0);
+                    // Bit 0 already set means the id arrived before; keeping the later value
+                    // would hide which of the two the sender meant.
+                    if ((seenMask & 1) != 0) {
+                        throw duplicateElement("id", 0);
+                    }
+                    try {
+                        id = input.decodeIntElement(descriptor, 0);
+                    } catch (SerializationException e) {
+                        throw decodeFailure("id", 0, "an int", e);
+                    }
                     // After id and archive both arrive, seenMask is 3; with only an archive it is
                     // 2.
                     seenMask |= 1;
@@ -147,6 +169,31 @@
             return route;
         }
 
+        /**
+         * Builds the error for an element that arrives more than once in one structure.
+         */
+        private static SerializationException duplicateElement(String name, int index) {
+            return new SerializationException("SendRoute: element '" + name + "' (index " + index
+                    + ") appears more than once in the input");
+        }
+
+        /**
+         * Wraps a read failure from the format so the message names the route element it happened
+         * on; the format's exception stays reachable as the cause.
+         */
+        private static SerializationException decodeFailure(String name, int index, String expected, SerializationException cause) {
+            return new SerializationException("SendRoute: element '" + name + "' (index " + index
+                    + ") could not be decoded as " + expected + ": " + cause.getMessage(), cause);
+        }
+
+        /**
+         * Wraps a write failure from the format with the element and the route being written.
+         */
+        private static SerializationException encodeFailure(String name, int index, SendRoute route, SerializationException cause) {
+            return new SerializationException("SendRoute: element '" + name + "' (index " + index
+                    + ") could not be encoded for " + route + ": " + cause.getMessage(), cause);
+        }
+
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
@@ -157,10 +204,18 @@
             CompositeEncoder output = encoder.beginStructure(descriptor);
             int id = route.sendId;
             boolean archive = route.archive;
-            output.encodeIntElement(descriptor, 0, id);
+            try {
+                output.encodeIntElement(descriptor, 0, id);
+            } catch (SerializationException e) {
+                throw encodeFailure("id", 0, route, e);
+            }
             // the default value is only written when the format asks for defaults
             if (output.shouldEncodeElementDefault(descriptor, 1) || archive) {
-                output.encodeBooleanElement(descriptor, 1, archive);
+                try {
+                    output.encodeBooleanElement(descriptor, 1, archive);
+                } catch (SerializationException e) {
+                    throw encodeFailure("archive", 1, route, e);
+                }
             }
             output.endStructure(descriptor);
         }
